The exhibitor note list only lets a visitor tap a row to open the exhibitor's detail screen. There is no way to get a note out of the app, for example to send it to a colleague or paste it into a trip report, without retyping the booth number, the exhibitor name and the note text. Long-pressing a row should offer the system share sheet with that row's booth, exhibitor name and note as plain text. A normal tap should still open the detail screen as it does now.

The activity is an exhibitor note list. `onResume` walks the notes returned by `list_sort_by_target(Note.EXHIBITOR_TARGET)` and looks up each exhibitor by code. Notes whose exhibitor no longer exists are skipped. For each surviving note it builds one `HashMap` row with three keys: "booth", made from the booth-number label string plus `getBoothNumber()`; "name", the exhibitor name run through `Html.fromHtml(...).toString()`; and "note", the raw `getDetail()`. The rows go into a `SimpleAdapter`. The matching exhibitors go into `_exhibitors`, and `onItemClick` uses the position as an index into that list to start `ExhibitorActivity`.

That is the only interaction on the list. No long-click listener is registered, so a long press does nothing useful. The text the user sees in each row is exactly what they would want to share, but it is held only in a local `rows` list inside `onResume` and then belongs to the adapter. The activity itself has no handle on it.

The most direct approach is to keep the row maps in a field next to `_exhibitors` and read them back on a long press. The file already relies on a row's position matching an index into a parallel list, and keeping the rows makes that alignment do a second job. The other option is to keep a list of `Note` objects and rebuild the text in the long-click handler. That would repeat the booth-label concatenation and the `fromHtml` conversion, and the shared text could drift from what the row shows if either format changes later. Reading the row maps guarantees that what is shared is exactly what is on screen.

For the field, I am choosing to assign a fresh list on every resume instead of calling `clear()` on one long-lived list. The old `SimpleAdapter` still holds whatever list it was built with until `setAdapter` replaces it. Clearing and refilling that same list would change an attached adapter's data without notifying it. With a new list each time, the old adapter's data stays untouched until the new adapter replaces it a few lines later, and the field then points at the list the new adapter holds. `_exhibitors` keeps its existing `clear()` handling, because no adapter holds it.

The activity already implements `AdapterView.OnItemClickListener`, so it can also implement `AdapterView.OnItemLongClickListener` and register itself in `onCreate` next to the click listener. `AdapterView` and `Intent` are already imported, and the share intent needs only `Intent.ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `Intent.createChooser`, all from the platform, so no new imports are needed. For the chooser title I use the existing `R.string.dashboard_menu_note`, which is already the screen's title. Adding a new string resource would mean touching resource files as well. The handler returns true so the long press is consumed and the ordinary click does not also fire and open the detail screen. The existing tap behaviour is unchanged.

The shared text is the booth line, a newline, and the name. If the note text is non-null and non-empty, another newline and the note follow. The guard matters because `StringBuilder.append` would write the literal word "null" for a missing detail, and a trailing blank line for an empty note looks sloppy in a message. The subject is the exhibitor name alone, which suits mail clients that use it as a subject line.

As an example, take one note whose exhibitor has booth number "A-12", stored name "Foo &amp; Bar" and note detail "Ask about samples". Today the row shows the booth label followed by "A-12", then "Foo & Bar", then "Ask about samples". A tap opens the detail screen and a long press does nothing. With the change, a tap still opens the detail screen. A long press opens a chooser titled with the note-menu string. The text is the booth label followed by "A-12", a newline, "Foo & Bar", a newline and "Ask about samples", and the subject is "Foo & Bar". If the same exhibitor had an empty detail, the shared text would stop after "Foo & Bar".

On edge cases, a note whose exhibitor has vanished is still skipped before anything is added to either list, so `_rows` and `_exhibitors` stay the same length and in the same order. I assign `rows` to `_rows` after the loop, and `rows` is still filled at the end of the loop body as before, so nothing about the skip logic moves. The empty view appears when there are no rows, and then there is nothing to long-press, so `_rows.get(position)` cannot go out of range. The list has no header views, so positions start at zero on the first real row.

A few comments need updating. The file header comment says the activity opens the detail screen on a tap. It should also mention the long-press share and say that the row maps are now kept. The comment in `onResume` about keeping the two lists aligned should name `_rows` as well. The comment in `onItemClick` about position indexing stays true.

A test should check several things. A long press on a row starts an `ACTION_SEND` chooser whose inner intent has type text/plain and the expected three-line text. A row with an empty note shares only two lines. A long press does not also start `ExhibitorActivity`. After returning from the detail screen with an edited note, a long press shares the updated text, which confirms that `_rows` is rebuilt on resume like the adapter. The existing exhibition test that opens this screen from the top menu should behave exactly as before, since the click path and the displayed rows are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists exhibitor notes with each exhibitor's booth number, name and note text, and opens the
- * exhibitor's detail screen on a tap. onResume builds the row maps and _exhibitors in the same
- * loop, so a row's position is also its exhibitor's index.
+ * Lists exhibitor notes with each exhibitor's booth number, name and note text, opens the
+ * exhibitor's detail screen on a tap, and offers the row's text to the system share sheet on a
+ * long press. onResume builds _rows and _exhibitors in the same loop, so a row's position is
+ * also its index in both lists.
  */
 package jp.qualevel.procguide.semiconjapan2013;
 
@@ -26,13 +27,16 @@
  * 出展社メモ一覧画面
  */
 public final class ExhibitorNoteListActivity extends CommonMenuActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /** Views */
     private ListView _listView;
 
     /** 一覧の行と同じ並びの出展社 */
     private ArrayList<Exhibitor> _exhibitors = new ArrayList<Exhibitor>();
+
+    /** 一覧に表示中の行（共有する文面の元） */
+    private ArrayList<HashMap<String, String>> _rows = new ArrayList<HashMap<String, String>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
         emptyText.setText(R.string.exhibitor_note_empty);
         _listView.setEmptyView(emptyText);
         _listView.setOnItemClickListener(this);
+        _listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -56,8 +61,9 @@
     protected void onResume() {
         super.onResume();
         ExhibitorDao exhibitorDao = new ExhibitorDao(this);
+        // A fresh list, so the adapter being replaced keeps its own data until setAdapter below.
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-        // Cleared in the same pass that rebuilds the rows, so the two lists stay aligned.
+        // Cleared in the same pass that rebuilds the rows, so _rows and _exhibitors stay aligned.
         _exhibitors.clear();
         // Rows keep the order in which list_sort_by_target returns the notes.
         for (Note note : new NoteDao(this).list_sort_by_target(Note.EXHIBITOR_TARGET)) {
@@ -75,6 +81,7 @@
             row.put("note", note.getDetail());
             rows.add(row);
         }
+        _rows = rows;
         // A new adapter on each resume replaces the old rows. The keys booth, name and note fill
         // the title, body and subtext views in that order.
         _listView.setAdapter(new SimpleAdapter(this, rows, R.layout.exhibitor_note_item, new String[] {
@@ -88,4 +95,27 @@
         intent.putExtra("EXHIBITOR", _exhibitors.get(position));
         startActivity(intent);
     }
+
+    /**
+     * 長押しした行の小間番号・出展社名・メモをテキストとして共有します。
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes _rows directly, like _exhibitors in onItemClick.
+        HashMap<String, String> row = _rows.get(position);
+        StringBuilder text = new StringBuilder();
+        text.append(row.get("booth")).append('\n');
+        text.append(row.get("name"));
+        String note = row.get("note");
+        if (note != null && note.length() > 0) {
+            text.append('\n').append(note);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, row.get("name"));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.dashboard_menu_note)));
+        // 長押しを消費し、タップでの詳細画面遷移は起こさない
+        return true;
+    }
 }
